The step that turns an effects result into a sound result is harder to read than it needs to be. Readiness, the sound calculation, delivery to the listener and failure reporting all sit in one nested block. The failure text is spelled out twice, the rule for reporting an error when no listener is set is repeated, and some state is guarded or initialised against situations that cannot arise. Please simplify this so each rule is stated once and the order of steps is obvious. Results, error texts, logging and callback order must stay exactly as they are.

The method at the centre of this is onEffectsResultFinish. Today it opens a try, checks soundObjectReady, and inside that check does three things: it feeds five values to calculateSoundResult, writes four outputs back through updateResultFromSound, and notifies the listener if there is one. The catch then logs and notifies again. None of this is wrong, but the outline of the method, which is "not ready, compute, deliver, or report", is buried under two multi-line argument lists.

The failure branch is where the actual duplication lives. The literal "crash on DemoSoundResult" appears once for Logger.logError and once for the listener, so anyone rewording it has to remember both. The branch also checks the listener for null and calls its onError, which is precisely what the class's own onError override does for errors arriving from the effect stage. Two copies of the same forwarding rule can drift apart, and there is no reason for a local failure to be delivered differently from a forwarded one.

Then there are two small leftovers around the state. The constructor assigns driveEffectResult unconditionally, yet setDriveSoundCalculation checks it for null before updating the threshold. That check can never be false on a constructed object, and it misleads: it suggests a threshold might be silently skipped while soundObjectReady is still set to true right after. The constructor also sets listener to null, which is already the default value of the field.

I want the callback to read as its outline. The readiness check becomes an early return, the calculation and write-back move together into a private updateSoundResult, and the listener call follows. The comment about the dropped result keeps its place above the check, because it still describes exactly that line. The comment about ordering moves with the code it explains, since the two calls must stay in sequence: the calculation reads acceleration, speed and flags from gui before gui receives the RPM, gear and shift outputs.

For the failure branch I call this.onError with TAG, the message and the exception, after the log call. The override already holds the null check, so the branch no longer needs its own. The text becomes one constant, SOUND_ERROR_MESSAGE. I keep the wording, including the odd DemoSoundResult name in it, because a listener receives that string and may display it; correcting it would be a visible change and does not belong in a simplification.

An alternative is a do-nothing listener installed by default, so that no call site checks for null. I decide against it. It needs an extra implementation of both interface methods, plus handling for someone passing null to setSoundResultEventListener, which works today. Once the failure branch reuses onError, only one check per kind of event remains, and that is less code than the placeholder object would be.

Another tempting step is to drop soundObjectReady and treat a non-null driveSoundCalculation as readiness. The setter clears the flag before it swaps the calculation and the threshold, and raises it only afterwards. Without the flag, a sample arriving during a later swap would meet either the previous calculation or a momentary null, depending on how the setter were written. Both differ from today's dropped sample, so the flag stays and so does its order in the setter.

The scope of the try block matters. At present an exception thrown by the listener inside onSoundResultFinish is caught, logged and reported through onError, just like one thrown by the calculation. So the delivery has to stay inside the try, and updateSoundResult must not catch anything itself. The early return also sits inside the try, which is harmless because there is no finally. The calls I move probably throw only unchecked exceptions; if one declares a checked one, the compiler will say so at once and the private method needs a matching throws clause.

Take a ready stage with a listener registered, where calculateSoundResult throws an IllegalStateException. Under the present lines the logger gets TAG, "crash on DemoSoundResult" and the exception, then the listener's onError gets the same three values; gui has not received any sound outputs and onSoundResultFinish is not called. Under the new lines the exception leaves updateSoundResult before the write-back, reaches the same catch, is logged first, and arrives at the listener through the override with TAG equal to "DriveSoundResult" and the same text. With no listener, both versions log and stop there.

Now take a result that arrives while soundObjectReady is false. The present code skips the whole block and leaves the method without calling anyone; the new code returns at the check with the same effect. For a ready stage and a calculation that succeeds, both versions pass getAcceleration, getVc, isPullingGearEnabled, the GPS flag and isExtraAccEnabled in that order, write the four outputs into the same gui, and hand that object to the listener.

Marking driveEffectResult final is what makes removing the null check safe to rely on, as the compiler then enforces that nothing reassigns it. The setter simply calls updateFxEffectTH between assigning the calculation and raising the flag. If that call throws, the flag stays false, as it does now. Callers are unaffected: VoomVoomActivity registers itself as the listener and passes a freshly built calculation, and every public signature it uses keeps its shape.

A test should pin down the branches that the restructuring touches. One case has a listener whose onSoundResultFinish throws, and expects a single onError carrying the tag, the existing message and the same exception instance. Another feeds samples before any calculation is set and expects no callback at all. A third sets a calculation without a listener and checks that samples pass through quietly. The existing test class already drives the stage with plain samples and a registered listener, so these cases would probably fit there with little setup.

@@ -15,8 +15,9 @@
 {
 
     private static final String TAG = DriveSoundResult.class.getSimpleName();
+    private static final String SOUND_ERROR_MESSAGE = "crash on DemoSoundResult";
 
-    private DriveEffectResult driveEffectResult;
+    private final DriveEffectResult driveEffectResult;
     private soundResultEventListener listener;
     /**
      * False until a DriveSoundCalculation has been set.
@@ -35,7 +36,6 @@
     {
         this.driveEffectResult = new DriveEffectResult(fxEffectTH);
         this.driveEffectResult.setEffectsEventListener(this);
-        this.listener = null;
     }
 
     public void setSoundResultEventListener(soundResultEventListener eventListener)
@@ -50,8 +50,7 @@
         // place.
         this.soundObjectReady = false;
         this.driveSoundCalculation = driveSoundCalculation;
-        if(this.driveEffectResult != null)
-            this.driveEffectResult.updateFxEffectTH(fxEffectTH);
+        this.driveEffectResult.updateFxEffectTH(fxEffectTH);
         this.soundObjectReady = true;
 
     }
@@ -70,34 +69,18 @@
         try
         {
             // When the stage is not ready, the result is dropped and no listener is called.
-            if(this.soundObjectReady)
-            {
-                this.driveSoundCalculation.calculateSoundResult(
-                        gui.getAcceleration(),
-                        gui.getVc(),
-                        gui.isPullingGearEnabled(),
-                        gpsAvailability,
-                        gui.isExtraAccEnabled()
-                );
+            if(!this.soundObjectReady)
+                return;
 
-                // Order matters: the sound calculation reads the effect-stage values from gui,
-                // then its own outputs are written back into the same object.
-                gui.updateResultFromSound(
-                        this.driveSoundCalculation.geRPMResult(),
-                        this.driveSoundCalculation.getGearResult(),
-                        this.driveSoundCalculation.hasGearShiftResult(),
-                        this.driveSoundCalculation.hasGearShiftEffectResult()
-                );
+            this.updateSoundResult(gui, gpsAvailability);
 
-                if(this.listener != null)
-                    this.listener.onSoundResultFinish(gui);
-            }
+            if(this.listener != null)
+                this.listener.onSoundResultFinish(gui);
         }
         catch (Exception e)
         {
-            Logger.logError(TAG, "crash on DemoSoundResult", e);
-            if(this.listener != null)
-                this.listener.onError(TAG, "crash on DemoSoundResult", e);
+            Logger.logError(TAG, SOUND_ERROR_MESSAGE, e);
+            this.onError(TAG, SOUND_ERROR_MESSAGE, e);
         }
     }
 
@@ -105,6 +88,30 @@
     public void onError(String tag, String message, Exception exception) {
         if(this.listener != null)
             this.listener.onError(tag, message, exception);
+    }
+
+    /**
+     * Runs the sound calculation for one effect-stage result and stores RPM, gear and shift
+     * results in the same gui object. Failures are left to the caller.
+     */
+    private void updateSoundResult(ResultToGui gui, boolean gpsAvailability)
+    {
+        this.driveSoundCalculation.calculateSoundResult(
+                gui.getAcceleration(),
+                gui.getVc(),
+                gui.isPullingGearEnabled(),
+                gpsAvailability,
+                gui.isExtraAccEnabled()
+        );
+
+        // Order matters: the sound calculation reads the effect-stage values from gui,
+        // then its own outputs are written back into the same object.
+        gui.updateResultFromSound(
+                this.driveSoundCalculation.geRPMResult(),
+                this.driveSoundCalculation.getGearResult(),
+                this.driveSoundCalculation.hasGearShiftResult(),
+                this.driveSoundCalculation.hasGearShiftEffectResult()
+        );
     }
 
     public void run(boolean firstInit, double gx, double gy, double gz, double timerCounter, double currSpeed, long gpsStartTime)
